Both paged comment fetches, top-level comments and a comment's direct replies, turn a start index and a count into a Range separately. The note on how those values are passed sits on only one of them. Both should share one translation so they cannot drift apart.

Right now getTopLevelComments and getImmediateChildComments each call new Range(startIndex, fetchCount) inline. Only the top-level one has a comment saying the start index and count go through exactly as given, with (0, 50) as its example. The reply fetch follows the same convention but does not say so. Callers ask for replies with values such as (1, 20) or with the start index and count from the request. If someone later adjusts how one of these methods builds its Range, for example to change the index base, the other method would quietly keep the old behaviour. Top-level comments and replies would then page differently.

I want one private static helper, toRange(startIndex, fetchCount), that holds the construction and the explanatory comment, and both methods should call it. I considered a larger helper that also does the ConversationManager call and the ZCCommentSet wrapping. The two manager calls take different first arguments, a postId in one and a base comment in the other, so a combined helper would need a functional parameter. That is more machinery than this class needs. Building the Range is the part that is truly shared, so that is all I extract.

Each method keeps a local Range variable assigned from the helper before the manager call. This keeps the evaluation order as it is today. In getImmediateChildComments the Range is still built before zcComment.getBaseComment() is evaluated, so a null zcComment still fails at the same point. The comment about zcComment not being null stays next to that call. The moved comment gains the reply example (1, 20) so it describes both uses. No public signature changes.

The results must not change. getTopLevelComments(postId, 0, 50) still passes Range(0, 50) to getTopLevelComments. getImmediateChildComments(parent, 1, 20) still passes Range(1, 20) along with parent.getBaseComment(). A test can check that the manager receives a Range with the same start index and count in both paths, before and after the change.

@@ -26,9 +26,7 @@
 	}
 
 	public static ZCCommentSet getTopLevelComments(Long postId, int startIndex, int fetchCount) throws Exception {
-		// Range receives the start index and the number of comments exactly as passed in, for
-		// example (0, 50) for the first page of top-level comments.
-		Range range = new Range(startIndex, fetchCount);
+		Range range = toRange(startIndex, fetchCount);
 		CommentSet commentSet = ConversationManager.getTopLevelComments(postId, range);
 		ZCCommentSet zcCommentSet = ZCCommentSet.getInstance(commentSet);
 		return zcCommentSet;
@@ -69,10 +67,16 @@
 
 	public static ZCCommentSet getImmediateChildComments(ZCComment zcComment, int startIndex, int fetchCount)
 			throws Exception {
-		Range range = new Range(startIndex, fetchCount);
+		Range range = toRange(startIndex, fetchCount);
 		// Children are fetched through the wrapped base comment, so zcComment must not be null.
 		CommentSet replyCommentSet = ConversationManager.getImmediateChildComments(zcComment.getBaseComment(), range);
 		ZCCommentSet zcCommentSet = ZCCommentSet.getInstance(replyCommentSet);
 		return zcCommentSet;
 	}
+
+	// Range receives the start index and the number of comments exactly as passed in, for
+	// example (0, 50) for the first page of top-level comments or (1, 20) for a page of replies.
+	private static Range toRange(int startIndex, int fetchCount) {
+		return new Range(startIndex, fetchCount);
+	}
 }
